ImmutableSet.construct builds a singleton set in two places: the one-element case and the result of deduplicating down to one element. Both copies repeat the same null check and construction. The method should have a single path for the singleton result, with no change in what callers get.

construct switches on n. Its case 1 reads elements[0], runs Objects.requireNonNull on it and returns a new SingletonImmutableSet. The default branch deduplicates into the probing table and then nulls out the tail with Arrays.fill. When uniques == 1, it repeats those three steps inline on elements[0]. Right after that comes an else-if that calls construct(elements, uniques) again when chooseTableSize(uniques) falls below tableSize / 2, to rebuild with a smaller table. So the method already delegates to itself on the unique prefix for one shrinking case, but open-codes the other.

The simplest fix is to send both cases through the same recursive call. When uniques == 1, construct(elements, 1) lands in case 1, which does exactly what the inline block does today: read elements[0], require it non-null and wrap it. A private helper that both sites call would also work. It would add a third spot in the method, though, and it would still leave two ways out of the dedup loop. Folding the condition into the existing rebuild call removes the duplicated block outright. The uniques == 1 test has to stay explicit. The default branch only runs for n of at least 2, so tableSize is at least 4, while chooseTableSize(1) is 4. That means the size comparison alone never catches a lone survivor when tableSize is 4 or 8.

Take ["x", "x"] with n = 2. chooseTableSize(2) gives 4, both entries hash to the same slot, and uniques ends at 1. Today the inline block returns SingletonImmutableSet of "x". Under the new condition, construct(elements, 1) returns that same singleton from case 1. Take ["b", "a", "b", "c"] with n = 4. tableSize is 8 and uniques is 3. chooseTableSize(3) is 8, which is not below 4, so neither path recurses and a RegularImmutableSet is built as before.

The recursion still terminates. A nested call with uniques of at least 2 uses tableSize = chooseTableSize(uniques), so the shrink test fails on the second pass. Objects stays in use in case 1. A test should pin that a fully duplicated input returns a SingletonImmutableSet and that its asList yields just that element. A comment on case 1 will note that deduplicated input also reaches it.

@@ -52,6 +52,7 @@
       case 0:
         return RegularImmutableSet.EMPTY;
       case 1:
+        // Also reached from the default branch when deduplication leaves a single element.
         Object onlyElement = elements[0];
         Objects.requireNonNull(onlyElement);
         return new SingletonImmutableSet(onlyElement);
@@ -85,12 +86,9 @@
           }
         }
         Arrays.fill(elements, uniques, n, null);
-        if (uniques == 1) {
-          Object singleton = elements[0];
-          Objects.requireNonNull(singleton);
-          return new SingletonImmutableSet(singleton);
-        } else if (chooseTableSize(uniques) < tableSize / 2) {
-          // Rebuild with a smaller table when many elements were duplicates.
+        // A lone survivor belongs in the singleton case, and many duplicates call for a smaller
+        // table; both are handled by running construct again on the unique prefix.
+        if (uniques == 1 || chooseTableSize(uniques) < tableSize / 2) {
           return construct(elements, uniques);
         }
         int length = elements.length;
